The stock-code field sends a code query for every non-empty change, so typing one code quickly sends a request for each prefix on the way, and most of those replies are out of date before they arrive. Partial input should be queried only once the user has paused briefly, and only for the text as it stood at that pause. A full-length code must still be looked up immediately. Any further change to the field, including one the listener otherwise ignores, should drop a partial query that has not gone out yet. Suggestions may therefore appear a moment later than today.

At present the end of onTextChanged has a single condition: if the text is not empty, TradeRequests.sendStringQuery is called at once with the activity's dataListener and the text. Nothing there separates a code that is still being typed from a finished one, and nothing holds a request back. The cost is therefore one request per keystroke. Since all replies go to the same dataListener, a reply for a shorter prefix can probably also land after the user has moved on, and refresh suggestions for text that is no longer in the field.

Take a maxCodeLength of 6 and a user typing 600000 with about 100 milliseconds between digits. Under the present lines that sends six queries: 6, 60, 600, 6000, 60000 and 600000. With a 300 millisecond pause required for partial input, each of the first five is replaced by the next keystroke before it is due, and only 600000 goes out, at the moment the last digit arrives. If the user types 60 at that pace and stops, today's lines send 6 and then 60, while the new ones send only 60, 300 milliseconds after the zero.

The full-length case has to stay immediate. The class comment says that pendingLookup makes onCodeSearchResponse select a single match directly, so a complete code is a lookup the user is waiting for, and there is no further digit to wait for either. I therefore split on the comparison of charSequence.length() with activity.maxCodeLength, inside the existing check for non-empty text. An empty field still sends nothing, and the request keeps the same listener, the same argument 4 and the same string form of the text. Delaying everything uniformly would be shorter, but it would slow down the one query that gains nothing from waiting.

For the waiting I use a Handler on the main looper with a single Runnable that reads the text from a field. One Runnable means removeCallbacks always finds whatever is queued, so at most one partial query can be pending. The text is stored as a String when the change arrives, because the CharSequence handed to the listener may be a live buffer that changes later. Posting through codeEdit would also be possible, but a handler owned by the listener keeps the timing independent of the widget. The alternative of sending every query and discarding stale replies would need a way to match replies to requests in the activity, and it would not save any traffic.

Cancelling has to be the very first thing onTextChanged does, ahead of the skipNextTextChange check. A skipped change still replaces what is in the field. If the cancellation came after that check, a user could type 60, a programmatic change could fill the field within the pause, and the query for 60 would still go out. With the cancellation on top, every change drops the waiting query, whatever the method then does with that change. The skip flag itself still swallows one change and resets as before.

The activity creates the listener with new CodeInputListener(this) and passes it to the watcher, so the constructor stays as it is and the handler is set up in a field. One consequence I accept is that a partial query may leave up to 300 milliseconds after the user has left the screen. Replies presumably arrive asynchronously already, so the activity should cope with a late one, but that is worth checking.

A test with a controllable main looper should pin down four things: quick partial changes produce one query with the last text, a full-length code produces its query without advancing time, a full code typed after a partial one leaves no second query behind, and both a skipped change and emptying the field cancel what was waiting. The class comment also needs a sentence on the timing, since it currently describes the query as simply sent.

@@ -1,11 +1,14 @@
 /*
  * Reacts to edits of the stock-code field on an RZDXTradeBaseActivity by dropping the previous
- * selection and sending a code query whose reply goes to the activity's dataListener. It shares
+ * selection and sending a code query whose reply goes to the activity's dataListener. A full-length
+ * code is queried at once, partial input only when typing pauses. The listener shares
  * the activity's skipNextTextChange, clearing and pendingLookup flags; setting pendingLookup here
  * makes onCodeSearchResponse select a single match directly instead of only listing suggestions.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -14,7 +17,23 @@
 import com.wellebex.winner.connection.TradeRequests;
 
 final class CodeInputListener implements ValidationListener {
+    // How long the field has to stay unchanged before partial input is queried.
+    private static final long PARTIAL_QUERY_DELAY_MS = 300;
+
     final RZDXTradeBaseActivity activity;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    // Text that codeQuery sends, copied when the change arrives.
+    private String queryText;
+
+    // A single instance, so that removing it always drops the one query that may be waiting.
+    private final Runnable codeQuery = new Runnable() {
+        @Override
+        public void run() {
+            TradeRequests.sendStringQuery(activity.dataListener, 4, queryText);
+        }
+    };
 
     CodeInputListener(RZDXTradeBaseActivity activity) {
         this.activity = activity;
@@ -22,6 +41,8 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence) {
+        // Every change, even one ignored below, outdates a partial query that is still waiting.
+        queryHandler.removeCallbacks(codeQuery);
         // A set skip flag swallows exactly one change and is reset, so the following edit is
         // handled normally.
         if (((RZDXTradeBaseActivity) activity).skipNextTextChange) {
@@ -54,10 +75,15 @@
             // Partial input restores the dropdown to a quarter of the screen height.
             activity.codeEdit.setDropDownHeight(SplashActivity.screenHeight / 4);
         }
-        // Any non-empty text, full or partial, sends a string query.
+        // Any non-empty text is queried: a full code at once, partial input after a pause that
+        // the next change cuts short.
         if (charSequence.length() > 0) {
-            TradeRequests.sendStringQuery(activity.dataListener, 4,
-                    charSequence.toString());
+            queryText = charSequence.toString();
+            if (charSequence.length() == activity.maxCodeLength) {
+                codeQuery.run();
+            } else {
+                queryHandler.postDelayed(codeQuery, PARTIAL_QUERY_DELAY_MS);
+            }
         }
 
 
